The settings tests only move the sound and vibration bars with a single `setProgress` followed by a release. A real drag sends a stream of progress callbacks, and those handlers run many times per gesture. Nothing checks that this stream stays cheap. A handler that saved a preference, updated the keyboard's volume or fired the vibrator on every step would pass today.

The tests should drive a realistic drag and pin down three things:
- intermediate steps leave the stored value, the keyboard fields and the vibrator untouched;
- only the release does that work;
- a later gesture that is never released does not overwrite what the last release stored.

The seek bars on the settings page are the busiest input on it. While a finger moves across one, the framework calls `onProgressChanged` once for every value the thumb passes through. That can be dozens of calls in one swipe. The release, `onStopTrackingTouch`, comes once. Anything costly belongs in the release: writing through `PreferenceUtils`, copying the value into `MyApplication`, and especially triggering the vibrator. Doing it per step would mean dozens of preference writes and a buzzing motor for every drag.

The current test never exercises that busy path. The `lift` helper calls `setProgress` once and then fires `onStopTrackingTouch` directly, as its comment explains. So every assertion in `controlsStoreTheirValuesAndReachTheKeyboard` sees the combined effect of one progress change plus one release. If the fragment moved its save or its vibrate call into `onProgressChanged`, the test would still pass: progress 30 would still end up as 0.3f, and the shadow vibrator would still report 40 ms. The test cannot tell "work on release" from "work on every step".

What the test suite needs is a way to produce a drag that is never released, and then assertions that nothing happened. I add a `drag` helper next to `lift`. It calls `onStartTrackingTouch`, then walks through a list of progress values, and stops without the release. One detail matters here. `SeekBar.setProgress` called from code reports its change with `fromUser` set to false. A fragment that only reacts to user changes, as is common for preview logic, would then ignore the helper entirely, and the test would prove nothing. So after each `setProgress` the helper calls the listener's `onProgressChanged` again with `fromUser` true, the way a moving finger reports it. The bar's own progress still comes from `setProgress`, so a release handler that reads `getProgress` still sees the right number.

I considered a simpler helper that skips `setProgress` and only calls the listener. I rejected it because the bar's progress would then disagree with what the callbacks announced, and a release handler reading `getProgress` after the drag would read a stale value. I also considered teaching `lift` to call `onStartTrackingTouch` first. That would change what every existing call does, and it is not what this change is about. `lift` stays exactly as it is.

The drag steps live in one shared array, `DRAG_STEPS = {10, 20, 35, 15, 25}`. The values go up and then back down, so the gesture is not monotonic. All of them stay at or below 40, because the vibration bar is already shown to accept 40, while its maximum is probably not much larger. The last step is 25, which later lets a release at the same value be asserted exactly.

In the existing test I insert a drag before each release. For the sound bar, the preference was seeded at 0.75f. After dragging through the steps, the stored float must still read 0.75f. I also capture `app.soundVolume` before the drag and require it unchanged afterwards. Comparing against the captured value avoids assuming what the fragment copies into the application at startup. Then the existing `lift(sound, 30)` runs unchanged and still yields 0.3f in both places.

For the vibration bar, I take the shadow vibrator once into a local `ShadowVibrator`, which needs one new import. I record its milliseconds and `app.vibrationDuration` before the drag, drag through the steps, and require both unchanged. With the current lines, the shadow would read whatever it read before. If the fragment vibrated per step, it would read 25 after the drag, since the last step is 25, and the assertion would catch it. The existing check that a release at 40 leaves the vibrator at 40 ms now reads from the same local instead of repeating the `getSystemService` lookup.

A second new test, `dragsDeferTheirWorkUntilRelease`, covers the sequence the first test does not: a release followed by another gesture. It turns the sound switch on, as the first test does, since the sound handling may depend on it. It drags the sound bar through the steps and checks that `getProgress` is 25. A release at 25 must store 0.25f and put 0.25f into `app.soundVolume`. Then a new drag through 60, 80 and 5 runs without a release, and both values must still read 0.25f. These sound values assume the bar goes up to at least 80, which is probable because a seeded 0.75f shows up as progress 75.

The same test does this for vibration. After a drag and a release at 25, `app.vibrationDuration` and the shadow's milliseconds are both 25. A further unreleased drag through 5, 30 and 10 leaves both at 25.

The second gesture matters because the natural bug is a handler that caches the value in `onProgressChanged` and writes it in several places. Only a sequence of two gestures shows that the value from an abandoned drag never leaks out.

The `drag` helper's listener type is `SeekBar.OnSeekBarChangeListener`, reached through the `SeekBar` import already in the file. `shadowOf(seekBar).getOnSeekBarChangeListener()` is already used by `lift`. The vibrator value is held in a `long`, because `getMilliseconds` returns a long. I store the captured duration as a `long` too, so that one `assertEquals(long, long)` serves whether the field is an int or a long. The header comment gets one sentence describing the drag coverage, so it stays true.

Nothing existing is loosened. Every assertion in both original tests stays with the same expected values. The new checks sit before the releases they guard, and the link and section test is untouched. These assertions probably match the fragment's current behaviour, since `lift` was written around the release callback. If they fail, that is exactly the per-step work the change is meant to expose.

@@ -3,7 +3,9 @@
  * before the page opens, then flips switches and moves seek bars. It checks each value in three
  * places: PreferenceUtils, the matching MyApplication fields, and the shadow Vibrator. The second
  * test toggles an expandable section and clicks the link rows, reading each started intent in
- * turn. It then opens the Help screen from the captured intent to check its text.
+ * turn. It then opens the Help screen from the captured intent to check its text. The third test
+ * drags both seek bars without lifting and checks that only the release saves, updates the
+ * keyboard fields and vibrates.
  */
 package com.velvazo.keyboard.softKeys.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -46,6 +49,21 @@
         // callback directly, as when a finger lifts off the bar.
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    // A drag reports every value the thumb passes, so these handlers run many times per gesture
+    // and must not save preferences or vibrate; only the release does that work.
+    private static final int[] DRAG_STEPS = {10, 20, 35, 15, 25};
+
+    private static void drag(SeekBar seekBar, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        for (int step : steps) {
+            // setProgress reports the change with fromUser false, so the helper repeats the
+            // callback the way a moving finger reports it.
+            seekBar.setProgress(step);
+            listener.onProgressChanged(seekBar, step, true);
+        }
     }
 
     @Test
@@ -68,16 +86,58 @@
         ((Switch) home.findViewById(R.id.switch_show_suggestions)).setChecked(false);
         assertEquals(false, app.isSuggestionsOn);
 
+        // Dragging without lifting leaves the saved value and the keyboard's volume alone.
+        float volumeBeforeDrag = app.soundVolume;
+        drag(sound, DRAG_STEPS);
+        assertEquals(0.75f, preferences.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0.001f);
+        assertEquals(volumeBeforeDrag, app.soundVolume, 0.001f);
+
         // A progress of 30 is saved as 0.3f and also copied into app.soundVolume; floats are
         // compared with a 0.001 tolerance.
         lift(sound, 30);
         assertEquals(0.3f, preferences.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0.001f);
         assertEquals(0.3f, app.soundVolume, 0.001f);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        long vibratedBeforeDrag = vibrator.getMilliseconds();
+        long durationBeforeDrag = app.vibrationDuration;
+        // No step of the drag may vibrate or change the duration.
+        drag(vibration, DRAG_STEPS);
+        assertEquals(durationBeforeDrag, app.vibrationDuration);
+        assertEquals(vibratedBeforeDrag, vibrator.getMilliseconds());
         lift(vibration, 40);
         assertEquals(40, app.vibrationDuration);
         // The shadow Vibrator reporting 40 ms shows that releasing the bar also makes one
         // vibration at the new length.
-        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void dragsDeferTheirWorkUntilRelease() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PreferenceUtils preferences = PreferenceUtils.getInstance(app);
+        HomeActivity home = start("isFromSetting");
+        SeekBar sound = home.findViewById(R.id.sound_seekbar);
+        SeekBar vibration = home.findViewById(R.id.vibration_seekbar);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ((Switch) home.findViewById(R.id.switch_sound)).setChecked(true);
+
+        drag(sound, DRAG_STEPS);
+        assertEquals(25, sound.getProgress());
+        lift(sound, 25);
+        assertEquals(0.25f, preferences.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0.001f);
+        assertEquals(0.25f, app.soundVolume, 0.001f);
+        // A later gesture that is never released keeps the value from the last release.
+        drag(sound, 60, 80, 5);
+        assertEquals(0.25f, preferences.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0.001f);
+        assertEquals(0.25f, app.soundVolume, 0.001f);
+
+        drag(vibration, DRAG_STEPS);
+        lift(vibration, 25);
+        assertEquals(25, app.vibrationDuration);
+        assertEquals(25, vibrator.getMilliseconds());
+        drag(vibration, 5, 30, 10);
+        assertEquals(25, app.vibrationDuration);
+        assertEquals(25, vibrator.getMilliseconds());
     }
 
     @Test
